The home picture slideshow runs on a clock that ignores what is on screen. A picture the user has just swiped to can be replaced almost at once, and time spent loading eats into the first picture's turn. When the view is rebuilt, for example after a rotation, the slideshow also starts again from the first picture.

Each picture should stay for the full configured delay, counted from when it comes to rest, appears or is reloaded. Nothing should advance while the pager is hidden. A rebuilt view should return to the picture last shown, or the last available one if there are now fewer.

The slideshow is a runnable that reposts itself. `onResume` posts it once with `mAnimationDelay`, and every run posts the next one the same distance ahead, whether or not it changed the page. The only link to the pager is `mShouldAnimate`, which the page listener sets to true when the scroll state is idle. The runnable reads that flag at the moment it fires and skips the page change if a scroll is in progress, but the clock itself never moves.

That is the root of the timing problem. Take the default of 5 seconds, so `mAnimationDelay` is 5000. The fragment resumes at 0 and the user swipes to a picture that settles at 4900. At 5000 the runnable fires, finds the flag true and moves on, so the chosen picture is on show for 100 ms. If the wait is counted from the moment the page settles, the next change is due at 9900.

The skipped tick is uneven in a different way. If the user is dragging from 4800 and the page settles at 5200, the tick at 5000 does nothing and the next is due at 10000, so that picture gets 4800 ms. With the wait starting at rest it gets its 5000 and leaves at 10200. What a picture receives today depends on where the swipe falls relative to a clock the user cannot perceive.

Loading has the same flaw. The clock starts in `onResume`, while the pictures arrive later through `onLoadFinished`. If the data arrives 4900 ms after resuming, the first picture is replaced 100 ms after it appears. While the pager is hidden the runnable also keeps waking up, and it would even turn pages nobody can see if the adapter already holds some.

Losing the place is a separate cause with the same effect on the user: the slideshow does not follow what they were looking at. `onCreateView` makes a new adapter with no data, and the data reaches it only in `onLoadFinished`. `ViewPager` does save its own position, but it restores it before the data arrives, and a position means nothing to an adapter with no pages. So someone on index 3 of five pictures comes back to index 0.

For the timing I replace the free-running loop with one rule: a page change is pending only while the fragment is resumed, the pager is shown, nothing is scrolling, the delay is positive and there are at least two pages. Whenever one of those inputs changes, the pending change is dropped and, if the rule still holds, a new one is posted with the whole delay. I put this in a small inner class, `SlideShow`, because the handler, the resumed flag and the scrolling flag belong together and nothing else needs to touch them.

The smaller alternative is to keep the loop and have the listener remove and repost the runnable when the pager goes idle. That fixes the swipe but not loading or a hidden pager, and it spreads the posting over another callback with its own check of the delay. It could also start the loop while the fragment is paused, if a settling scroll reports idle late. Having `restart` ask `canAdvance` every time closes that off in one place.

The order inside `run` matters. `setCurrentItem` normally starts a smooth scroll, and the pager reports settling before the call returns. If I posted the next change afterwards, it would be counted from the start of the scroll until idle replaced it. So `run` calls `restart` first and then moves the page: the settling report cancels the post, and the idle report makes a new one. If the pager changes page without reporting any scroll, which can happen before its first layout, the first post is still there and the show goes on.

One visible consequence is that the interval between automatic changes becomes the delay plus the length of the scroll, since the wait begins when the page is at rest. That is what a full delay per picture means, and the setting keeps its unit and default. Zero or a negative value still disables advancing, because `canAdvance` requires `mAnimationDelay > 0`. With a single page, today's arithmetic gives (0 + 1) % 1 = 0, which selects the same page; now nothing is scheduled at all.

For the position I save the page index in `onSaveInstanceState` and also keep it in a field in `onDestroyView`. The second covers a fragment whose view is destroyed while the instance lives on, as on the back stack, where no saved bundle need be involved. The index cannot be applied in `onCreateView`, because the adapter is still empty there, so it waits until `onLoadFinished` has handed over the list. It is applied without smooth scrolling and before the pager is shown, so the user does not watch it run through the pages.

The waiting index needs care in three cases. If the view is torn down again before loading finishes, the pager says 0, so `getPageToRestore` prefers the index still waiting. If the new list is shorter, the index is limited to the last page: index 3 with two pictures gives min(3, 1) = 1. If the list is empty, the index is kept, so a later reload that does bring pictures can still use it. Once applied it is cleared, so further reloads do not pull the user back.

A reload also has to restart the timing. `setPagerShown(true)` does nothing if the pager is already shown, yet the number of pages may have gone from one to several, in which case nothing is pending. So `onLoadFinished` calls `restart` itself. The picture on show then gets a fresh full delay after each reload. A provider that reported changes more often than the delay would hold the slideshow back, but that is unlikely for home pictures and turning pages during such churn is hardly better.

`SlideShow` is created in `onCreateView` rather than in `onActivityCreated`, next to the pager it drives. `setPagerShown` is public and may be called as soon as the views exist, so the object has to exist by then too. Until the delay is read the field is 0, which simply means nothing is scheduled. A new object per view also means that a scroll interrupted by tearing the view down cannot leave the flag stuck for the next one. `HomeActivity` only finds the fragment and sets its image click listener, so it is unaffected.

Tests should pin down the timing on a controlled main looper: after a settle at 4900 the page is unchanged at 9899 and changed at 9900. Others should check that nothing advances when paused, when the pager is hidden or with one page, and that the last page still wraps to index 0. For the position, recreating the fragment on index 3 should give 3 with five pictures and 1 with two, and an empty result followed by a full one should still end on 3.

@@ -3,16 +3,17 @@
  * fetches the items from HomePictureProviderImpl, and then the pager and its circle indicator
  * replace it. onCreateView builds the adapter and views. onActivityCreated, which runs after it,
  * reads the slide delay from shared preferences and starts loading; setPagerShown needs those
- * views to exist. A handler-posted runnable advances one page per delay while the fragment is
- * resumed, wraps to the first page and skips advancing while the user drags. The loader observes
- * the provider and reloads when the provider reports a change.
+ * views to exist. SlideShow advances one page once a picture has rested for the full delay and
+ * wraps to the first page; it waits while the fragment is paused, the pager is hidden or a scroll
+ * is in progress. The page last shown is kept when the view is rebuilt and selected again as soon
+ * as pictures are loaded. The loader observes the provider and reloads when the provider reports
+ * a change.
  */
 package de.quavitec.fmg.mucapp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -48,29 +49,38 @@
 
 	private ImagePagerAdapter<HomeImageItem> mAdapter;
 
-	private Handler mHandler;
-	private Runnable mAnimator;
+	/**
+	 * Created together with the views, so it exists whenever the pager does.
+	 */
+	private SlideShow mSlideShow;
+
+	/**
+	 * Key of the page index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "picturePage";
+	/**
+	 * Value of mPageToRestore when no page is waiting to be selected.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page shown before the view was rebuilt; it waits here until the adapter holds pictures again.
+	 */
+	private int mPageToRestore = NO_PAGE;
 
 	/**
 	 * Delay in seconds, used when the preferences hold no "couponDelay" value.
 	 */
 	private static final int DEFAULT_ANIMATION_DELAY = 5;
 	/**
-	 * Milliseconds between slides; zero or less disables auto-advance, because neither onResume
-	 * nor the runnable then posts it.
+	 * Milliseconds a picture rests before the next one follows; zero or less disables
+	 * auto-advance, because SlideShow then schedules nothing.
 	 */
 	private long mAnimationDelay;
 	/**
 	 * Lets setPagerShown act only on a real change; it starts false, so a first call with false
-	 * changes nothing.
+	 * changes nothing. SlideShow advances only while it is true.
 	 */
 	private boolean mPagerShown;
-
-	/**
-	 * Cleared by the page listener while a scroll is in progress; the runnable then skips the page
-	 * change but keeps rescheduling.
-	 */
-	private boolean mShouldAnimate = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,43 +91,42 @@
 		// long arithmetic.
 		mAnimationDelay = animationDelay * 1000L;
 
-		mHandler = new Handler();
-		mAnimator = new Runnable() {
-			@Override
-			public void run() {
-				if (mPager != null && mAdapter != null && mShouldAnimate) {
-					int count = mAdapter.getCount();
-					if (count > 0) {
-						int cur = mPager.getCurrentItem();
-						// Wraps past the last page, e.g. with 3 items page 2 goes to (2 + 1) % 3 =
-						// 0.
-						int newItem = (cur + 1) % count;
-						mPager.setCurrentItem(newItem);
-					}
-				}
-				// Reposts itself so the slideshow continues until onPause removes the pending
-				// callback.
-				if (mAnimationDelay > 0)
-					mHandler.postAtTime(this, SystemClock.uptimeMillis() + mAnimationDelay);
-			}
-		};
 		loadPictures();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The handler and delay were set in onActivityCreated, which precedes onResume; onPause
-		// removes pending posts, so repeated resumes do not stack loops.
-		if (mAnimationDelay > 0)
-			mHandler.postAtTime(mAnimator, SystemClock.uptimeMillis() + mAnimationDelay);
+		mSlideShow.setResumed(true);
 	}
 
 	@Override
 	public void onPause() {
-		// Stops the self-reposting loop while the fragment is not in the foreground.
-		mHandler.removeCallbacks(mAnimator);
+		// Drops the pending page change while the fragment is not in the foreground.
+		mSlideShow.setResumed(false);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getPageToRestore());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, e.g. on the back stack, without any saved state.
+		mPageToRestore = getPageToRestore();
+		super.onDestroyView();
+	}
+
+	/**
+	 * A page still waiting for its pictures wins over the pager, which is at 0 until they arrive.
+	 */
+	private int getPageToRestore() {
+		if (mPageToRestore == NO_PAGE && mPager != null)
+			return mPager.getCurrentItem();
+		return mPageToRestore;
 	}
 
 	@Override
@@ -131,6 +140,11 @@
 		mAdapter = new ImagePagerAdapter<>(context);
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+		mSlideShow = new SlideShow();
+
+		// The adapter is still empty, so the page can only be selected in onLoadFinished.
+		if (savedInstanceState != null)
+			mPageToRestore = savedInstanceState.getInt(STATE_PAGE, mPageToRestore);
 
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
@@ -138,8 +152,8 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// force stop animation when user scrolls manually
-				mShouldAnimate = state == ViewPager.SCROLL_STATE_IDLE;
+				// hold the slideshow during any scroll; the full delay starts once it is idle
+				mSlideShow.setScrolling(state != ViewPager.SCROLL_STATE_IDLE);
 			}
 			@Override public void onPageScrolled(int position, float positionOffset,
 								int positionOffsetPixels) { /* EMPTY */ }
@@ -174,6 +188,8 @@
 		}
 		if (mPagerShown != shown) {
 			mPagerShown = shown;
+			// Starts the delay when the pager appears and drops it when the pager is hidden.
+			mSlideShow.restart();
 			if (shown) {
 				if (animate) {
 					mProgressLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -222,7 +238,22 @@
 		// Hands the list to the adapter first, so the pager already holds its pages when it
 		// becomes visible.
 		mAdapter.setData(result);
+		restorePage();
 		setPagerShown(true);
+		// On a reload the pager is already shown, but the number of pages may have changed.
+		mSlideShow.restart();
+	}
+
+	/**
+	 * Selects the page shown before the view was rebuilt, or the last one if there are now fewer.
+	 * An empty result leaves the page waiting for a later reload.
+	 */
+	private void restorePage() {
+		int count = mAdapter.getCount();
+		if (mPageToRestore == NO_PAGE || count == 0)
+			return;
+		mPager.setCurrentItem(Math.min(mPageToRestore, count - 1), false);
+		mPageToRestore = NO_PAGE;
 	}
 
 	@Override public void onLoaderReset(Loader<List<HomeImageItem>> loader) { /* EMPTY */ }
@@ -270,4 +301,51 @@
 		}
 	}
 
+	/**
+	 * Times the automatic page changes. At most one change is pending, and only while canAdvance
+	 * holds; every change of its conditions starts the full delay anew.
+	 */
+	private class SlideShow implements Runnable {
+
+		private final Handler mHandler = new Handler();
+
+		private boolean mResumed;
+		private boolean mScrolling;
+
+		void setResumed(boolean resumed) {
+			mResumed = resumed;
+			restart();
+		}
+
+		void setScrolling(boolean scrolling) {
+			mScrolling = scrolling;
+			restart();
+		}
+
+		/**
+		 * Drops the pending page change and, if the slideshow may run, schedules a new one.
+		 */
+		void restart() {
+			mHandler.removeCallbacks(this);
+			if (canAdvance())
+				mHandler.postDelayed(this, mAnimationDelay);
+		}
+
+		private boolean canAdvance() {
+			return mResumed && mPagerShown && !mScrolling && mAnimationDelay > 0
+				&& mAdapter.getCount() > 1;
+		}
+
+		@Override
+		public void run() {
+			if (!canAdvance())
+				return;
+			// Schedules first: the scroll started below cancels this post and makes a new one when
+			// it is idle, while a page change without a scroll relies on it.
+			restart();
+			// Wraps past the last page, e.g. with 3 items page 2 goes to (2 + 1) % 3 = 0.
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAdapter.getCount());
+		}
+	}
+
 }
